When the error code is 54 and the auth action, or the source of a new PIN, is one the app does not recognize, the user gets an error with no text at all. Someone in the middle of signing in then has no hint that anything went wrong. Every such state should show the same generic message that error codes without a message of their own already get. All recognized auth actions and PIN sources must keep their present prompts. It should also be hard for a future case to end up without a message unnoticed.

The job of getMessage is to turn whatever state the model is in into something a user can read. It does that with an outer switch on rsaDataModel.getError(), and for code 54 a second switch on the auth action, with a third one nested inside NEW_PIN for the PIN source. The result builds up in one local, msg, which is returned at the end. That works as long as every path assigns msg, and two paths do not.

The first is the default of the PIN source switch. It holds nothing but a break, under a comment saying that msg is left as the empty string. The second is the default of the auth action switch, which also only breaks, with a comment that says the same. The javadoc turns this into a promise: an empty string when a branch assigns no message. So the behaviour is deliberate in the sense of being written down, but it is not useful to whoever reads the screen.

The presenter for the adaptive auth screen hands the return value straight to showError, with no check in between. So a state that the switches do not know probably ends up as an error display with nothing in it. That is worse than a vague message, because the user cannot tell a failed step from a screen that is still working. The fix belongs here, where the text is chosen, and not in the presenter, which would have to inspect the model again to know why the text is missing.

The right fallback already exists. The default of the outer switch uses R.string.bl for any error code that has no message of its own. An unknown auth action or an unknown PIN source is the same kind of situation one or two levels further in: the app has been told something it has no specific words for. Reusing that resource keeps the three defaults consistent and needs no new string or translation. Inventing a separate text for each level would give the user no more help than the shared one.

Take a model with error 54, auth action NEW_PIN and a PIN source of "POLICY". Today the innermost switch finds no match, its default breaks, and getMessage returns the value msg was initialized with, so no resource is looked up. With the change, the same input reaches the default of the PIN source switch and comes back with the text of R.string.bl. The same happens for error 54 with an auth action such as "PUSH_AUTH": nothing is chosen today, and the generic text is returned afterwards.

Now take error 54, NEW_PIN and a source of "USER". Today msg becomes the text of R.string.y, and it must still be exactly that. "SYSTEM" likewise keeps R.string.z. These two prompts matter more than the fallback, since they drive a step the user has to complete, so I move them as they are and do not touch which source maps to which resource.

The smallest possible fix would be to assign the generic text in both empty defaults and stop. I do not want to stop there, because the cause is the initializer on msg. While the local starts out with a value, the compiler accepts any branch that forgets to assign it, and the next case added could repeat the mistake silently. Declaring msg without a value means that each branch has to assign it before its break, or the method no longer compiles. That puts the guarantee into the language and not only into a comment.

The other cause is depth. The PIN source switch sits three levels down, where its default is easy to overlook and its break has to be read against two enclosing switches. I give it a private method of its own, getNewPinMessage, which takes the context and the source and returns directly from each case. A method that returns a String also cannot fall out of its end without a value, so the same compile-time check holds there. The NEW_PIN case then shrinks to a single assignment followed by the break it already has.

I leave the auth action switch in place. Pulling it out as well would be tidy, but it is a flat list once the PIN part is gone, and moving it would reindent prompts that do not change. The generic lookup does become a small method, getGenericMessage, because three defaults now need it. If the wording ever moves to another resource, it should move for all of them at once, and a name says what R.string.bl stands for better than repeating the identifier.

One edge stays as it is: absent data. The comment in the NEW_PIN case says that the PIN data and its source are dereferenced directly and must both be present. That remains true, since getSource() is still called on the result of getPinData() and a switch on a null string still throws. A missing value is a broken model and not an unknown one, and hiding it behind a generic message would be a separate decision. I state the requirement in the javadoc so that it is not confused with the fallback.

Several comments become false and have to follow. The javadoc must drop the promise of an empty string, both notes at the inner defaults need to describe the fallback, and the file header should mention it because it outlines the paths. For callers, the signature is unchanged and the presenter's call compiles as before. The visible difference is limited to the unknown states under code 54. If some other caller treats an empty result as "nothing to show", it would now show the generic text; I think that is unlikely, but it is worth a search before merging.

A test should pin the mapping against real resources, comparing with context.getString for the expected id and not with literal text. The cases that matter are code 54 with an unrecognized action, code 54 with NEW_PIN and an unrecognized source, both expecting R.string.bl, and NEW_PIN with "SYSTEM" and "USER" expecting R.string.z and R.string.y. An error code of 0 expecting R.string.bl completes the set, because it shows that the outer default and the two inner ones agree.

@@ -1,7 +1,8 @@
 /*
  * Turns the error state of an RSADataModel into user-facing text from Android string resources. An
  * outer switch on the error code decides the path; for code 54 an inner switch on the auth action
- * picks the prompt, and a NEW_PIN action branches again on the PIN source.
+ * picks the prompt, and a NEW_PIN action leaves the choice to a helper that looks at the PIN source.
+ * Whatever is not recognized at any of these levels gets the same generic message.
  */
 package com.lanrilor.auth.adaptive_auth.utils;
 
@@ -14,11 +15,17 @@
 {
 
     /**
-     * Returns an empty string when a branch assigns no message, never a partial one.
+     * Picks the text to show for the error state of the model. An auth action or a PIN source that
+     * is not recognized gets the same generic message as an error code without a message of its own.
+     *
+     * @param context      used to look up the string resources
+     * @param rsaDataModel for code 54 its auth action must be set, and for NEW_PIN its PIN data too
+     * @return the text of the matching string resource
      */
     public static String getMessage(Context context, RSADataModel rsaDataModel)
     {
-        String msg = "";
+        // Deliberately without an initial value: a branch that picks no message must not compile.
+        String msg;
 
         switch (rsaDataModel.getError())
         {
@@ -46,28 +53,7 @@
                     {
                         // pinData and its source are dereferenced directly, so a NEW_PIN action
                         // requires both to be present.
-                        String pinSource = rsaDataModel.getPinData().getSource();
-                        switch (pinSource)
-                        {
-                            case "SYSTEM":
-                            {
-                                msg = context.getString(R.string.z);
-                                break;
-                            }
-
-                            case "USER":
-                            {
-                                msg = context.getString(R.string.y);
-                                break;
-                            }
-
-                            // An unrecognized PIN source leaves msg as the empty string.
-                            default:
-                            {
-
-                                break;
-                            }
-                        }
+                        msg = getNewPinMessage(context, rsaDataModel.getPinData().getSource());
                         break;
                     }
 
@@ -83,9 +69,10 @@
                         break;
                     }
 
-                    // An unrecognized auth action likewise returns the empty string.
+                    // An unrecognized auth action has no prompt of its own.
                     default:
                     {
+                        msg = getGenericMessage(context);
                         break;
                     }
                 }
@@ -97,7 +84,7 @@
             // generic resource.
             default:
             {
-                msg = context.getString(R.string.bl);
+                msg = getGenericMessage(context);
                 break;
             }
         }
@@ -105,6 +92,39 @@
         return msg;
     }
 
+    /**
+     * Picks the prompt for a NEW_PIN action; pinSource must not be null.
+     */
+    private static String getNewPinMessage(Context context, String pinSource)
+    {
+        switch (pinSource)
+        {
+            case "SYSTEM":
+            {
+                return context.getString(R.string.z);
+            }
+
+            case "USER":
+            {
+                return context.getString(R.string.y);
+            }
+
+            // An unrecognized PIN source has no prompt of its own.
+            default:
+            {
+                return getGenericMessage(context);
+            }
+        }
+    }
+
+    /**
+     * The one message for every state that has no more specific text.
+     */
+    private static String getGenericMessage(Context context)
+    {
+        return context.getString(R.string.bl);
+    }
+
     private MessageUtils()
     {
 
